The start tests claim more than they check. On the second run, the guide counts as skipped because its 立即体验 button is absent, but that button sits on the guide's last page, so a guide reopened on its first page would satisfy the check too. In the disagreeing test, the comment speaks of "no next screen", yet only the splash finishing is verified, and nothing shows that a refusal is not taken for consent at the next start. Make both tests prove these statements, so that a regression fails where it happens. No existing check may be lost.

The second run is meant to show that the privacy dialog and the guide stay away once they have been dealt with. After the 2500 ms it makes a single check: neither 《隐私政策》 nor 立即体验 can be found. The first half is sound, since that text belongs to the dialog itself. The second half is weak, because the first run has to move the pager to item 2 before it can tap 立即体验. The button therefore identifies the last page, not the guide as a whole.

Take a start that forgets the guide was completed. The second run then sits on guide page 0, find("《隐私政策》") gives null, and find("立即体验") most likely gives null as well, so the condition is true and the line passes with the guide on screen. The following wait for MainActivity would probably time out, because nobody taps through the guide, but it would complain about the main screen and not about the guide. The check that exists to catch this says nothing.

The pager is the better thing to look at, as it is there on every page. I want to ask whether the view with R.id.viewPage is shown in the current activity. It may live in a layout that the advert shares, merely hidden, or in a screen that is not open at all, so the question has to accept both a missing view and a hidden one. A small isShown helper taking a Host and an id does that: in the forgotten-guide example it returns true and the assertFalse fails with a message about the guide, while in a correct second run it returns false.

A check for absence is only worth something if the same question can also come out positive. So the first run should ask it too, right after the pager has settled and before the button is tapped, and expect true there. If the id ever moves to another view, the first run fails, and the second run cannot quietly become empty again. I keep the search for 立即体验 beside the new check, since it still covers the last page, and split the joined condition so that a failure names the screen that came back.

Absence at one instant also leaves open that the splash has simply not decided yet. The existing comment says the advert comes next, so I wait for the skip button R.id.tv_skip after the absence checks. The order matters: if the guide is back, the message about the guide should come first, not a timeout on the advert. This relies on the advert still being up after 2500 ms, which the comment and the later wait for its two seconds both suggest.

The disagreeing test has a similar gap. Its comment says the splash finishes with no next screen, but the only assertion after the refusal is isFinishing(). A splash that starts the main screen and then finishes would satisfy it, and that is just how a splash normally ends. The policy page's intent has already been taken by the earlier getNextStartedActivity() call, so after the refusal the same call should give null. Host may pick up started activities itself while it idles, so I also check that host.current is not a MainActivity; together the two cover either way.

The other half of a refusal is what the next start does. Suppose the 不同意 handler stored the answer as if it were agreement and then finished: today the test passes, because isFinishing() is true. With a second Host launched after the refusal and a wait for 《隐私政策》, that same fault fails, as the dialog never comes up. The first test already uses a second Host to represent a new run, so this follows the established pattern.

I considered swiping the second run's pager to the end and then looking for the button, but that needs the very view that ought to be missing. All of this stays within the tests and asks nothing new of Host. The opening comment describes the disagreeing test only as far as the splash finishing, so it should mention the repeated question as well.

@@ -2,7 +2,8 @@
  * Walks the app's start as a user would: the splash, the privacy dialog, the guide pages and the
  * advert, up to the main screen's tabs. A second Host in the same test launches again and must
  * skip the privacy dialog and guide, which shows that the first run's choices were kept. The other
- * test calls the policy link's span directly, then checks that disagreeing finishes the splash.
+ * test calls the policy link's span directly, then checks that disagreeing finishes the splash
+ * without opening another screen, and that the next launch asks for the privacy consent again.
  */
 package jobs;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         ((androidx.viewpager2.widget.ViewPager2) pager).setCurrentItem(2, false);   // the user swipes to the last page
         // Idling lets the pager settle on the last page before its button is tapped.
         host.idle();
+        // The second run below relies on this view to tell that the guide is away.
+        assertTrue("the guide is shown on the first run", isShown(host, R.id.viewPage));
         host.tap("立即体验");
 
         // The backend's splash banner with its skip button, then the main screen after two seconds
@@ -61,7 +65,12 @@
         Host again = new Host();
         again.launch();
         again.advance(2500);                                 // no privacy dialog, no guide: the advert, then the tabs
-        assertTrue(again.find("《隐私政策》") == null && again.find("立即体验") == null);
+        assertNull("the privacy dialog came back", again.find("《隐私政策》"));
+        // The button is only on the guide's last page, so the pager itself must be away too.
+        assertFalse("the guide came back", isShown(again, R.id.viewPage));
+        assertNull("the guide's last page came back", again.find("立即体验"));
+        // The advert shows that the splash has moved on, and not merely that nothing is up yet.
+        again.waitFor("the advert", () -> isShown(again, R.id.tv_skip));
         again.await("the main screen", () -> again.current instanceof MainActivity);   // the advert's two seconds pass
     }
 
@@ -76,5 +85,21 @@
         host.tap("不同意");
         // The splash finishing, with no next screen, shows that disagreeing closes the app.
         assertTrue(splash.isFinishing());
+        host.idle();
+        // The policy page's intent was taken above, so any intent left here comes from disagreeing.
+        assertNull("disagreeing opened another screen", shadowOf(splash).getNextStartedActivity());
+        assertFalse("disagreeing led to the main screen", host.current instanceof MainActivity);
+
+        // a refusal is not remembered as consent: the next run asks again
+        Host again = new Host();
+        again.launch();
+        again.advance(2500);
+        again.waitForText("《隐私政策》");
+    }
+
+    /** Whether the host's current screen has the view and shows it; a missing view counts as not shown. */
+    private static boolean isShown(Host on, int id) {
+        android.view.View view = on.current.findViewById(id);
+        return view != null && view.isShown();
     }
 }
